The check for a repair order without a part stops at the refusal: it sees the message, that nothing is sent, and that the save button is enabled. Nothing shows that the member can then finish the same form and file the order. Extend it so that a refused form, completed on the same screen with a part picked, files exactly one order. What filing already verifies must stay verified.

The refusal case ends on three observations: the toast reads 请选择部品部位!, calls("/app/matter/api/create") is 0, and id_save is enabled. An enabled button is only an indirect sign that the screen still works. A screen that kept some stale state from the refused attempt, and ignored the next press or refused again, would satisfy all three. What matters to the member is that the order goes through once the missing part is supplied, so I want the test to carry on to that point.

To get there the test has to pick a part, and that sequence exists only inside the successful filing case: check that oiv_region is visible, click it, open RepairRegionActivity from the started intent, check the 4 rows, click the row at position 1 and hand the result back to the repair screen. Copying it would leave two versions of a fiddly exchange between two activities. I prefer moving it into one private method, pickPart, which takes the repair screen and the row. The visibility and row count assertions move with it, so the successful case loses no check, and the refusal case now makes them too, after a failed save.

The continuation belongs in the existing refusal case and not in a fresh one, because a fresh screen would not carry whatever the refused save leaves behind. After the refusal I click the first tag, fill in the contact and phone with the same values the successful case uses, pick row 1 and save again. I leave the order's description alone: the form should still hold what was typed before the refusal, and if the screen dropped it, the second save would probably be refused and the test would say so.

The values make the difference clear. With no part picked, the first press gives 0 create calls, today and afterwards. Today the test ends there. With the continuation, the second press must bring the count to 1, with tagId T01 and positionProblemRecordId RP02, and the screen must be finishing. If the screen ignored the second press, the present assertions would still pass, while the new count would stay at 0 and fail. If the refused attempt were somehow sent along with the completed one, the count would be 2 and fail as well, which is why I assert the exact count before reading the last call.

One thing still has to be checked when it runs: that the save button has no guard against quick repeated presses that would swallow the second click under the test clock. I think that is unlikely, since the button is already enabled once the replies are in. The helper declares throws Exception like the tests that call it, and it needs no new import. Only test code is affected, so the screen itself behaves as before.

@@ -123,15 +123,7 @@
         ((EditText) repair.findViewById(R.id.repair_content)).setText("厨房水管漏水");
         ((EditText) repair.findViewById(R.id.contact_tv)).setText("张三");
         ((EditText) repair.findViewById(R.id.phone_tv)).setText("13800000001");
-        // the house has parts to pick: the part row shows and opens the house's own parts
-        assertEquals(View.VISIBLE, repair.findViewById(R.id.oiv_region).getVisibility());
-        repair.findViewById(R.id.oiv_region).performClick();
-        Intent pick = shadowOf(repair).getNextStartedActivityForResult().intent;
-        RepairRegionActivity picker = open(RepairRegionActivity.class, pick);
-        RecyclerView parts = findRecycler(picker.getWindow().getDecorView());
-        assertEquals(4, parts.getAdapter().getItemCount()); // the house's three parts, the load-more row
-        parts.getLayoutManager().findViewByPosition(1).performClick();
-        shadowOf(repair).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickPart(repair, 1);
         repair.findViewById(R.id.id_save).performClick();
         waitReplies();
         BackEnd.Call create = last("/app/matter/api/create");
@@ -166,6 +158,31 @@
         assertEquals("请选择部品部位!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls("/app/matter/api/create"));
         assertTrue(repair.findViewById(R.id.id_save).isEnabled());
+
+        // the refused form can be completed: with a part picked, the same screen files the order, once
+        ((ViewGroup) repair.findViewById(R.id.fl_tabs)).getChildAt(0).performClick();
+        ((EditText) repair.findViewById(R.id.contact_tv)).setText("张三");
+        ((EditText) repair.findViewById(R.id.phone_tv)).setText("13800000001");
+        pickPart(repair, 1);
+        repair.findViewById(R.id.id_save).performClick();
+        waitReplies();
+        assertEquals(1, calls("/app/matter/api/create"));
+        BackEnd.Call create = last("/app/matter/api/create");
+        assertEquals("T01", create.param("tagId"));
+        assertEquals("RP02", create.param("positionProblemRecordId"));
+        assertTrue(repair.isFinishing());
+    }
+
+    // the house has parts to pick: the part row shows and opens the house's own parts, one is picked
+    private void pickPart(PropertyRepairActivity repair, int row) throws Exception {
+        assertEquals(View.VISIBLE, repair.findViewById(R.id.oiv_region).getVisibility());
+        repair.findViewById(R.id.oiv_region).performClick();
+        Intent pick = shadowOf(repair).getNextStartedActivityForResult().intent;
+        RepairRegionActivity picker = open(RepairRegionActivity.class, pick);
+        RecyclerView parts = findRecycler(picker.getWindow().getDecorView());
+        assertEquals(4, parts.getAdapter().getItemCount()); // the house's three parts, the load-more row
+        parts.getLayoutManager().findViewByPosition(row).performClick();
+        shadowOf(repair).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
